Every sector row introduces its price with "A partir de", even when all of the sector's ticket types cost the same. That wording tells buyers that dearer tickets exist when there are none. Show the plain price when a sector has a single price, and keep "A partir de" when its prices differ. The " + taxas" suffix must keep appearing under the same conditions as today.

`onBindViewHolder` finds the entry of `item.ingressos` with the lowest `precoVenda` and puts its formatted price after the fixed text "A partir de ". The number is right, but the phrase is a claim about the other ticket types, and nothing checks that claim. `minByOrNull` returns only the cheapest entry, so by the time the text is built, the information about whether any other price exists is gone.

The decision has to rest on distinct prices, not on the number of entries in `ingressos`. A sector can have two ticket types that both cost 80, and "A partir de" is just as misleading there as with one type. I therefore collect every `precoVenda`, reduce the list with `distinct()`, and use the prefix only when more than one value remains. Showing a full range from lowest to highest is another option, but it would change the text of the rows that already read correctly, and it would lengthen the line.

For a sector whose ticket types cost 80 and 80, the present code gives "A partir de " followed by the formatted 80. With the new code the distinct list holds one value, the prefix is empty, and the row gives just the formatted 80. For prices 120 and 60, the list keeps both values, the minimum is 60, and the text is still "A partir de " followed by the formatted 60. If the event's `conveniencia` is 10 and `removeTax` is not true, both rows end with " + taxas", because that condition is the same and applies whether or not there is a prefix.

The wording now depends on the prices and on the tax setting, so I move both into a private `priceTextFor` that takes the sector, and binding only asks it for the text. Missing data keeps failing as it does now: a null entry or a null `precoVenda` still throws, although this now happens after the stock check instead of before it. I don't want to turn that into a silent fallback, because a row without a known price should not look purchasable. The stock and `stepperLimit` logic has no part in this and stays where it is. The constructor is unaffected, so the sector selection activity that creates this adapter needs no change.

A test should bind a sector with one ticket type, one with two equal prices and one with two different prices, and check the subtitle each time. The case with different prices should list the dearer type first, so that it also proves the minimum is shown and not the first entry. Each case is worth repeating with a non-zero `conveniencia`, and once more with `removeTax` set to true, to pin down that the suffix is independent of the prefix.

@@ -32,13 +32,28 @@
         return SimpleTicketsSelectionRowViewHolder(v)
     }
 
+    // Builds the price line of a sector from its lowest precoVenda. "A partir de" is shown only
+    // when the ticket types have different prices; a null entry or null precoVenda throws here.
+    private fun priceTextFor(item: Setor): String {
+        val prices = item.ingressos!!.map { it?.precoVenda!! }.distinct()
+        val prefix = if (prices.size > 1) "A partir de " else ""
+
+        var priceText = "$prefix${prices.minOrNull()!!.formatForBrazilianCurrency()}"
+
+        // The tax suffix shows only when the event's conveniencia is non-zero and removeTax is not
+        // set.
+        val showInternalValues = (Ticket360.eventSharedData?.eventDetailModel?.conveniencia ?: 0.0) != 0.0 && Ticket360.eventSharedData?.removeTax != true
+
+        if (showInternalValues) {
+            priceText += " + taxas"
+        }
+
+        return priceText
+    }
+
     override fun onBindViewHolder(holder: SimpleTicketsSelectionRowViewHolder, position: Int) {
         val item = listData!![position]
 
-
-        // The cheapest ticket type by precoVenda feeds the starting-price text; a null entry or
-        // null precoVenda throws here.
-        val minimumTicketPrice = item.ingressos?.minByOrNull { it?.precoVenda!! }
         var stepperLimit = item.limite
 
         // The stepper's maximum is limite capped by the first ticket type's estoque: limite 10
@@ -47,15 +62,7 @@
         val stock = internalTicketType?.estoque!!
         if (stock < stepperLimit!!) stepperLimit = stock
 
-        // The tax suffix shows only when the event's conveniencia is non-zero and removeTax is not
-        // set.
-        val showInternalValues = (Ticket360.eventSharedData?.eventDetailModel?.conveniencia ?: 0.0) != 0.0 && Ticket360.eventSharedData?.removeTax != true
-
-        var priceToShow = "A partir de ${minimumTicketPrice?.precoVenda!!.formatForBrazilianCurrency()}"
-
-        if (showInternalValues) {
-            priceToShow += " + taxas"
-        }
+        val priceToShow = priceTextFor(item)
 
         val description = item.descricao
         if (description.isNullOrEmpty()) {
